When the server's WeChat pay answer lacks a value, the pay entity hides it: the OrEmpty readers turn both a missing and a blank value into "", so an incomplete pay request looks like any other until the payment itself fails. Code holding the entity should be able to ask whether everything the pay request needs has arrived and, if not, which JSON keys are absent or blank, named as the server names them and in a stable order. The order number is not part of that request and must not count. Existing readers and JSON keys stay as they are.

The entity is filled by Gson straight from the server's answer. Gson sets the final fields by reflection and does not pass their values through the constructor, so a key that is missing from the JSON simply leaves its field null. Nothing at that point objects, and nothing on the entity remembers that something was absent. Each field then has a plain getter that may return null and an OrEmpty getter that gives "" instead.

The OrEmpty getters are convenient, but they are also where the information is lost. `getTimestampOrEmpty` returns "" when `_timestamp` is null, and it also returns "" when the server really sent an empty string. The pay handler copies seven of these OrEmpty values into the WeChat request and uses the order number only as its own tag. A hole in the server's answer therefore travels on as an ordinary empty string, and the failure probably surfaces later, a long way from its cause.

What is missing is a question the entity can answer about itself: is there enough here to fill the request, and if not, what is lacking? Any caller can work this out today by testing seven plain getters one after another, but then each caller has to know which fields matter and what the server calls them. Both facts belong here, next to the JSON bindings.

I add two readers. `getMissingRequestKeys` returns the JSON keys of the request fields that are null or empty, in the order in which the fields are declared. `isRequestComplete` is true exactly when that list is empty. The boolean is built on the list, so the two cannot disagree about which fields count. I want the list and not only the boolean because a plain false would leave whoever investigates a failed payment with the same puzzle: something is missing, but what?

Take an answer with appid "a", partnerid "100", no prepayid, package "p", noncestr "n", timestamp "" and sign "s". At present the timestamp reads as "" through its OrEmpty getter, and the absent prepay id reads as "" as well, so the two are indistinguishable and neither is flagged. With the new readers the list is "prepayid" followed by "timestamp", and `isRequestComplete` gives false. If the same answer carries both values but has no order number, the list is empty and the result is true.

Leaving the order number out is deliberate. It is not copied into the request; it serves to tag the payment and to ask for the order's status afterwards. An answer without it is still a complete pay request, and reporting it would make the readers claim something about the request that is not so. The comment on the list reader says this, because someone looking at eight fields and seven checks will wonder whether one was forgotten.

I treat null and "" alike, since both reach the request as "" and are equally useless there. I do not trim, so a value made only of spaces counts as present. Deciding that such a value is wrong would mean judging content, and these readers only judge presence. For the same reason they do not test whether the timestamp is numeric or whether the sign is right; a complete entity can still be refused by the payment service, and the name speaks of completeness for that reason.

Rejecting incomplete data in the constructor is the obvious alternative, but it would not work for the case that matters, because Gson goes through it with nulls only and sets the fields afterwards. It would also break anyone who builds a partly filled entity on purpose. Changing the OrEmpty getters to throw would turn a quiet gap into a crash for existing callers. An added question leaves every present caller with the result it gets now, and the pay handler can start asking when it suits.

The reported keys have to be the very strings Gson binds. Writing them a second time inside the list reader would let the two drift apart if the server ever renames one, so I give the seven keys private constants and use them in both places. The strings themselves are unchanged, so the same JSON fills the same fields. The constants are compile-time strings, which annotations accept, and Gson skips static fields by default, so they do not become part of the JSON. The order number keeps its literal, as it is never reported. The description at the top of the file gains a sentence on the new ability.

Tests should pin down the boundaries. An entity built with no arguments reports all seven keys, in the order appid, partnerid, prepayid, package, noncestr, timestamp, sign. A full entity reports none, with or without an order number. One null field and one empty field are each reported, under the server's name and not the Java name. A test that parses real JSON through Gson is worth having too, because it covers the constants in the annotations as well as the check.

@@ -1,7 +1,8 @@
 /*
  * Holds eight optional strings, each bound by Gson to a JSON key such as "appid", "prepayid" or
  * "order_no", and never changes them after construction. Each field has two readers: a plain
- * getter that may return null, and an OrEmpty getter that gives "" instead. equals, hashCode and
+ * getter that may return null, and an OrEmpty getter that gives "" instead. The entity can also
+ * name the JSON keys of the pay request fields that are null or empty. equals, hashCode and
  * toString all cover every field, and copy builds a new instance with chosen fields replaced. To
  * cross a Parcel, writeToParcel writes the fields in a fixed order and Creator.createFromParcel
  * reads them back in that same order into the main constructor.
@@ -18,12 +19,25 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 @Parcelize
 public final class WechatPayEntity implements Parcelable {
 
+    // JSON keys of the fields that make up the pay request, shared by the Gson bindings and
+    // getMissingRequestKeys so that both always use the same names.
+    private static final String KEY_APP_ID = "appid";
+    private static final String KEY_PARTNER_ID = "partnerid";
+    private static final String KEY_PREPAY_ID = "prepayid";
+    private static final String KEY_PACKAGE = "package";
+    private static final String KEY_NONCE_STR = "noncestr";
+    private static final String KEY_TIMESTAMP = "timestamp";
+    private static final String KEY_SIGN = "sign";
+
     /**
      * Android looks this static field up by its name when rebuilding an instance from a Parcel, so
      * it must stay public, static and named CREATOR.
@@ -35,25 +49,25 @@
      * Gson sets these final fields by reflection from the JSON keys in the annotations, not
      * through the constructor, so a key missing from the JSON leaves its field null.
      */
-    @SerializedName("appid")
+    @SerializedName(KEY_APP_ID)
     private final String _appId;
 
-    @SerializedName("partnerid")
+    @SerializedName(KEY_PARTNER_ID)
     private final String _partnerId;
 
-    @SerializedName("prepayid")
+    @SerializedName(KEY_PREPAY_ID)
     private final String _prepayId;
 
-    @SerializedName("package")
+    @SerializedName(KEY_PACKAGE)
     private final String _package;
 
-    @SerializedName("noncestr")
+    @SerializedName(KEY_NONCE_STR)
     private final String _nonceStr;
 
-    @SerializedName("timestamp")
+    @SerializedName(KEY_TIMESTAMP)
     private final String _timestamp;
 
-    @SerializedName("sign")
+    @SerializedName(KEY_SIGN)
     private final String _sign;
 
     @SerializedName("order_no")
@@ -97,6 +111,28 @@
     @NotNull
     public final String getTimestampOrEmpty() {
         return this._timestamp == null ? "" : this._timestamp;
+    }
+
+    /**
+     * Lists the JSON keys of the pay request fields that are null or empty, in declaration order.
+     * The order number is not part of the request, so its absence is not reported.
+     */
+    @NotNull
+    public final List<String> getMissingRequestKeys() {
+        List<String> missingKeys = new ArrayList<>();
+        addKeyIfMissing(missingKeys, KEY_APP_ID, this._appId);
+        addKeyIfMissing(missingKeys, KEY_PARTNER_ID, this._partnerId);
+        addKeyIfMissing(missingKeys, KEY_PREPAY_ID, this._prepayId);
+        addKeyIfMissing(missingKeys, KEY_PACKAGE, this._package);
+        addKeyIfMissing(missingKeys, KEY_NONCE_STR, this._nonceStr);
+        addKeyIfMissing(missingKeys, KEY_TIMESTAMP, this._timestamp);
+        addKeyIfMissing(missingKeys, KEY_SIGN, this._sign);
+        return missingKeys;
+    }
+
+    /** True when every pay request field holds a value; it does not judge the values themselves. */
+    public final boolean isRequestComplete() {
+        return getMissingRequestKeys().isEmpty();
     }
 
     /**
@@ -276,6 +312,12 @@
         parcel.writeString(this._orderNo);
     }
 
+    private static void addKeyIfMissing(List<String> missingKeys, String key, String value) {
+        if (value == null || value.isEmpty()) {
+            missingKeys.add(key);
+        }
+    }
+
     public static final class Creator implements Parcelable.Creator<WechatPayEntity> {
         @Override // android.os.Parcelable.Creator
         @NotNull
